Only a single goods row of a JD page can be put into an Intent or Bundle today. The page it came from cannot: the DataBean holding total, pages and the rows, and the response envelope around it with code, msg and success. A screen that wants to keep a loaded page across recreation must therefore split it apart and store each number by hand. The whole parsed page, envelope included, should travel as one Parcelable and come back with the same values. JSON parsing with Gson and the existing row parcelling must keep working unchanged.

Right now the file has three levels: the outer JdGoodsEntity with code, msg, success and data, the nested DataBean with total, pages and list, and the ListBean rows. Only ListBean implements Parcelable. It has a Parcel constructor, writeToParcel, describeContents and a CREATOR, which is why a row can be handed to JdGoodsDetailActivity under "jdGoodsBean". The two outer levels are plain Gson targets. They declare no constructors and have no way into a Parcel.

That gap matters for this file's own purpose. The header comment describes the class as "one parsed page". The list fragments hold exactly such a page: they call setNewData or addData with getData().getList() and read getData().getPages() to decide whether more pages exist. If a fragment wants to save its state, it can put the rows in as a list of Parcelables. But total and pages would have to be saved as separate ints and the envelope fields dropped. Then someone has to keep three keys in step. Making the page itself Parcelable removes that bookkeeping and keeps the data in the shape the server sent.

I am making both DataBean and the outer JdGoodsEntity implement Parcelable. DataBean alone would cover the paging numbers. But the envelope is small, and the header already presents code, msg and success as part of the same parsed result. A caller that treats the response as one value, as the search fragment does when it checks isSuccess, getCode and getMsg together, can then keep it whole. Each level writes only its own fields and delegates the level below to that level's Parcelable code, so the row format stays where it is.

For DataBean the fields are two ints and a list of rows. The ints go through writeInt and readInt in the order total, pages. The list goes through writeTypedList(list) on the way out and createTypedArrayList(ListBean.CREATOR) on the way in. That pair reuses the existing ListBean writeToParcel and the ListBean constructor for every row, so row layout is defined in exactly one place. I considered writeList and readList with a class loader instead. They write a class name per element and need a pre-built list to fill. The typed pair is the natural counterpart of the CREATOR that already exists.

For the outer class, code is an int, msg a String and success a boolean. Parcel has no boolean write that works on every API level this project may target, so success becomes a byte of 1 or 0 and is read back with readByte() != 0. The nested DataBean is written with writeParcelable(data, flags) and read with readParcelable(DataBean.class.getClassLoader()). I chose that pair over writeTypedObject because writeTypedObject needs a newer API level. I also chose it over inlining the DataBean fields into the outer Parcel: that would duplicate the order rules in two places, which is exactly what the existing ListBean comment warns about.

The order rule that the ListBean comment spells out applies to both new levels as well. Every read must come in the same position as its write, or later values end up in the wrong fields. I am putting a short comment on each new Parcel constructor that says so.

Gson is the other constraint. Today neither outer class declares a constructor, so both have an implicit public no-arg one that Gson can call. Adding a Parcel constructor would silently remove it. Gson would then fall back to allocating instances without running any constructor. That happens to work here because the fields have no initializers, but it is fragile and it changes how parsing works. So both classes get an explicit empty public constructor next to the Parcel one. `new Gson().fromJson(..., JdGoodsEntity.class)` then keeps going through a real constructor as it does today. ListBean already has only a Parcel constructor, and I leave it as it is because it is unchanged by this task.

Null handling needs care because Gson can leave fields null. A missing "list" key gives a null list. writeTypedList(null) writes a length of -1, and createTypedArrayList turns that back into null, not an empty list. That matches the behaviour the ListBean comment describes for imageList. An empty list comes back empty. A missing "data" object gives a null data. writeParcelable(null, flags) writes a null marker, and readParcelable returns null. The round trip therefore keeps the difference between "absent" and "empty" rather than smoothing it over, so a caller that checks getData() for null sees the same thing before and after. A null msg is handled by writeString and readString as for the row strings.

Here is an example. Say a page has total 57, pages 3, and a list of 20 rows whose first row has price 19.9 and couponPrice "5". Under the present lines, the only thing I can put into a Bundle is the rows. After restoring I have 20 ListBeans, but total and pages are gone unless I stored them myself. Under the new lines, the DataBean is written as 57, 3, then a count of 20 followed by each row in ListBean order. Reading it back yields a DataBean with getTotal() 57, getPages() 3 and a 20-element list whose first row still reports 19.9 and "5".

Here is a second example, for the envelope. A failed response with code 500, msg "error", success false and no data is written as 500, "error", byte 0 and a null parcelable. It comes back with getCode() 500, getMsg() "error", isSuccess() false and getData() null. A successful one with code 200 and success true carries byte 1 and reads back isSuccess() true, so the search fragment's check of isSuccess and getCode == 200 would give the same answer on the restored copy.

Other code changes only where the comments describe the parcelling. The header comment says each ListBean row is Parcelable. It has to say that the page and envelope now are too, and that each level keeps its own order. The ListBean javadoc mentions only the "jdGoodsBean" extra. It should note that rows are also written as part of a parcelled DataBean, so nobody changes the row layout thinking only one activity reads it. No getter, field name or existing method changes, so the callers, the fragments, the detail activity and the test that references ListBean.class, compile and behave as before. Gson field mapping is untouched because field names stay the same.

describeContents returns 0 on both new levels, as on ListBean. None of the values written is a file descriptor, and a nested ListBean also reports 0, so the combined answer is still 0. Both CREATORs follow the existing pattern, with the unqualified Creator name that the class inherits from Parcelable, and newArray returns a sized array of the right type.

A test should pin down a full round trip through an obtained Parcel. It should write a JdGoodsEntity, reset the data position to 0 and read it back through CREATOR, then compare code, msg, success, total, pages, the list size and a sample of row fields. A second case should cover a null list and a null data and assert that both come back null. A third should put a value after the nested page in the same Parcel and check that it is still read correctly, which catches any mismatch in ordering or consumed bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed page of JD goods: the envelope fields code, msg and success wrap a DataBean. In
  * that DataBean, total and pages describe the whole result set, and list carries only the goods of
- * this page. Each ListBean row is Parcelable, so it can be written into an Intent or Bundle and
- * rebuilt on the other side. The Parcel constructor and writeToParcel must therefore keep the same
- * field order.
+ * this page. The envelope, the DataBean and each ListBean row are all Parcelable, so a single row or
+ * the whole page can be written into an Intent or Bundle and rebuilt on the other side. Each level
+ * writes only its own fields and hands the level below to that level's writeToParcel. In every
+ * level the Parcel constructor and writeToParcel must therefore keep the same field order.
  */
 package com.galnero.spend.yw.user.net.entity;
 
@@ -13,15 +14,34 @@
 import java.util.List;
 
 /**
- * A page of JD goods (price in yuan; coupon, nectar reward and 30-day sales as text).
+ * A page of JD goods (price in yuan; coupon, nectar reward and 30-day sales as text). Parcelable
+ * as a whole, so a loaded page can be kept together with its envelope.
  */
-public class JdGoodsEntity {
+public class JdGoodsEntity implements Parcelable {
 
     private int code;
     private String msg;
     private boolean success;
     private DataBean data;
 
+    /**
+     * Kept explicit so Gson still builds instances through a real constructor now that a Parcel
+     * constructor exists.
+     */
+    public JdGoodsEntity() {
+    }
+
+    /**
+     * Reads the envelope in exactly the order writeToParcel writes it; the page itself comes back
+     * as a nested DataBean, or null if none was written.
+     */
+    protected JdGoodsEntity(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        success = in.readByte() != 0;
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
     public int getCode() {
         return code;
     }
@@ -38,7 +58,33 @@
         return data;
     }
 
-    public static class DataBean {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(msg);
+        dest.writeByte((byte) (success ? 1 : 0));
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means none of the written values, including the nested page, is a file descriptor.
+        return 0;
+    }
+
+    public static final Creator<JdGoodsEntity> CREATOR = new Creator<JdGoodsEntity>() {
+        @Override
+        public JdGoodsEntity createFromParcel(Parcel in) {
+            return new JdGoodsEntity(in);
+        }
+
+        @Override
+        public JdGoodsEntity[] newArray(int size) {
+            return new JdGoodsEntity[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
 
         private int total;
         private int pages;
@@ -47,6 +93,23 @@
          */
         private List<ListBean> list;
 
+        /**
+         * Kept explicit so Gson still builds instances through a real constructor now that a
+         * Parcel constructor exists.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads total, pages and the rows in exactly the order writeToParcel writes them. Each row
+         * is rebuilt by ListBean's own CREATOR; a null list written comes back as null.
+         */
+        protected DataBean(Parcel in) {
+            total = in.readInt();
+            pages = in.readInt();
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
         public int getTotal() {
             return total;
         }
@@ -59,7 +122,35 @@
             return list;
         }
 
-        /** One goods; handed to JdGoodsDetailActivity as a Parcelable ("jdGoodsBean"). */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(total);
+            dest.writeInt(pages);
+            dest.writeTypedList(list);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 means none of the written values, including the rows, is a file descriptor.
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
+         * One goods; handed to JdGoodsDetailActivity as a Parcelable ("jdGoodsBean") and also
+         * written row by row when a whole DataBean is parcelled.
+         */
         public static class ListBean implements Parcelable {
 
             private String skuName;
